When the number of medals is not a multiple of the column count, the last row of the medal grid always hugs the left edge and leaves a hole on the right. With one or two medals the whole grid looks lopsided, which is most awkward on the share image of won medals. Screens should be able to choose whether an incomplete last row sits at the left, in the center or at the right. The choice is made from code, and an unknown choice is refused. Full rows, row heights and tapping stay as they are, and left remains the default.

The grid places each cell by adding a column offset, `(i % columns) * spacingHorizontal`, to the horizontal edges it already has. The gap itself is `(layoutWidth - columns * childWidth) / (columns - 1)`, so it always assumes a row with every column filled. Nothing in that arithmetic asks how many cells the last row really holds. A short row therefore takes the first columns from the left and leaves the rest empty.

Take an inner width of 300px, no padding or margins, three columns and 80px cells. The gap is (300 - 240) / 2 = 30px. With five medals the second row puts index 3 at 0 to 80 and index 4 at 110 to 190, so 110px stay blank on the right. With a single medal, the cell sits at 0 to 80 and 220px are blank. In both cases the layout does what it was told, yet the result looks unfinished.

This matters because the counts are whatever the user has earned. I know of two callers: an adapter that creates the layout in code and hands it the medals of a category, and the won-medals screen, which fills a layout inside its share view. In a category list a left-aligned remainder is reasonable, since the rows read like text. In a share image it is probably the thing one notices first. So the behaviour should be a choice per layout and not a new rule for everyone.

I want three positions: left, center and right. Left is the present behaviour and stays the default, so neither caller sees a difference until it asks for one. I name them by absolute side and not start and end, because the grid counts its columns from the left whatever the text direction is. Promising a direction-aware start here would be untrue.

The choice goes through a setter, `setLastRowAlignment`, with a matching getter. An XML attribute would look natural, as the row spacing is already read from styled attribute index 0. But a further attribute needs a resource declaration outside this class, and reading an index that is not declared is asking for trouble. A setter also serves the adapter, which passes only a context when it constructs the layout and so has no attributes to set. An attribute can be added later on top of the same field.

The shift has a simple meaning: it is the width the missing columns would have taken, halved for center and whole for right. One column is worth a cell's width plus the gap, 110px in the example. Five medals leave one empty column, so center shifts the last row by 55px and the two cells land at 55 to 135 and 165 to 245, with 55px on either side. Right shifts by 110px and gives 110 to 190 and 220 to 300, exactly under the second and third columns.

For seven medals the last row holds only index 6. There are two empty columns, worth 220px. Today that cell is at 0 to 80; centered it sits at 110 to 190, directly under the middle column, and right-aligned it sits at 220 to 300. With six medals there are no empty columns, the shift works out as 0, and all three choices give the same picture. That is the result I want, because a full row already spans the width.

An alternative is to spread the remaining cells over the full width by recomputing the gap for the last row. I decide against it: two cells would go to the far edges with a large hole between them, a single cell would have no gap to compute at all, and the columns would no longer share a rhythm with the rows above. Shifting the row as a block keeps the distance between neighbours the same everywhere and needs only one number.

The trap is in knowing which row is last. This layout keeps surplus children and hides them with GONE, so the child count can be larger than the number of medals. If a grid goes from seven medals to five, there are still seven children, and counting them would put the last row at index 6, a hidden cell, while the visible short row starting at index 3 stayed put. So I look for the last child that is not GONE. Here that is index 4, the last row starts at 4 - 4 % 3 = 3, and one column is empty.

If everything is hidden, or there are no children, the search gives -1. The shift is then 0 before any child is touched, and the loop has nothing visible to place. When only one short row exists, its start is index 0, so the shift applies to that row too. That covers the one-medal and two-medal grids, which are the cases that look worst today.

Margins need care. The running position advances by a cell's width plus its margins, while the gap formula uses the bare width. If I left margins out of the column width, a shifted cell would drift off the columns above. With 5px side margins the example still has a 30px gap, but one column step is 80 + 10 + 30 = 120px. A lone centered cell then starts at 5 + 120 = 125, the same left edge as the second cell of a full row. The shift aligns with the columns, which is the useful promise even when margins push a full row wider than the container.

Like the gap formula, the shift uses one cell width for all, taken from the first child. If cells differ in width, the centering is approximate, as the column positions already are. Halving an odd width also drops half a pixel. I accept both. I also leave the division by `columns - 1` alone: a one-column grid has no short rows, so this option has nothing to offer it, and that case is a separate question.

Only the left and right edges change; `nt` and `nb` go to `child.layout` untouched, so row positions are the same for every choice. Taps need no extra work, because the child lookup tests each child's hit rectangle, and that follows wherever the child is laid out. A change of alignment does need a new layout pass, so the setter calls `requestLayout` when the value differs. An unknown value throws an IllegalArgumentException, since quietly treating it as one of the three would hide a caller's mistake.

Tests should fix the numbers above: 300px wide, 80px cells, three columns, with one, five, six and seven medals for each alignment, checking the left edges of the last row and that earlier rows do not move. One case should shrink the list from seven to five on the same instance, because that is where counting children would go wrong. Another should use cells with margins. The last two should check that a fresh layout reports left, and that a bad value is refused and leaves the previous alignment in force.

@@ -2,7 +2,8 @@
  * Arranges medal cells in a fixed-column grid, binds each cell's image, color filter and name from
  * a MedalInfo list, and opens a medal detail screen when a cell is tapped. setMedalList reuses,
  * inflates or hides child views to match the list. onMeasure and onLayout then start a new row
- * every `columns` child indexes and spread each row's cells across the width. A tap is copied from
+ * every `columns` child indexes and spread each row's cells across the width. A last row with empty
+ * columns starts at the left unless setLastRowAlignment moves it. A tap is copied from
  * ACTION_UP in onTouchEvent, and performClick, which the clickable base view triggers after that
  * event, hit-tests the stored point to find the medal. For a won medal, the detail screen receives
  * MyMedalsActivity's static won-medal list and the tapped medal's position in it.
@@ -40,6 +41,25 @@
 public class MedalLayout extends ViewGroup {
 
     /**
+     * An incomplete last row fills the columns from the left. This is the default.
+     */
+    public static final int LAST_ROW_LEFT = 0;
+    /**
+     * An incomplete last row is centered under the full rows.
+     */
+    public static final int LAST_ROW_CENTER = 1;
+    /**
+     * An incomplete last row ends at the last column.
+     */
+    public static final int LAST_ROW_RIGHT = 2;
+
+    /**
+     * Position of an incomplete last row, one of the LAST_ROW_ constants. Only onLayout depends on
+     * it, since it moves cells sideways and never changes the height.
+     */
+    private int lastRowAlignment = LAST_ROW_LEFT;
+
+    /**
      * Gap in pixels added between rows. It is read from styled attribute index 0 and defaults to
      * 0.
      */
@@ -98,6 +118,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none. Surplus
+     * children stay attached but hidden, so the child count does not tell where the grid ends.
+     */
+    private int findLastVisibleIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the last row moves to the right, in pixels. The empty columns after
+     * lastVisible are worth one cell, its margins and one gap each; centering uses half of that
+     * width and right alignment all of it. A full row has no empty columns and gets 0.
+     */
+    private int computeLastRowShift(int lastVisible, int spacingHorizontal) {
+        if (lastRowAlignment == LAST_ROW_LEFT || lastVisible < 0) {
+            return 0;
+        }
+
+        // As for the horizontal gap, the first child's width stands for all cells.
+        final View first = getChildAt(0);
+        int columnWidth = first.getMeasuredWidth() + spacingHorizontal;
+        ViewGroup.LayoutParams lp = first.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams p = (MarginLayoutParams) lp;
+            columnWidth += p.leftMargin + p.rightMargin;
+        }
+
+        final int emptyColumns = columns - 1 - lastVisible % columns;
+        final int emptyWidth = emptyColumns * columnWidth;
+        return lastRowAlignment == LAST_ROW_CENTER ? emptyWidth / 2 : emptyWidth;
     }
 
     /**
@@ -207,6 +264,11 @@
             spacingHorizontal = 0;
         }
 
+        // Cells from lastRowStart on belong to the last visible row and share one extra shift.
+        final int lastVisible = findLastVisibleIndex();
+        final int lastRowStart = lastVisible - lastVisible % columns;
+        final int lastRowShift = computeLastRowShift(lastVisible, spacingHorizontal);
+
         // x advances by each cell's width plus margins. childHeight tracks the tallest cell of the
         // current row, margins included, and becomes the vertical step when the next row starts.
         for (int i = 0; i < size; i++) {
@@ -262,10 +324,14 @@
                     }
                 }
 
-                // Only the horizontal edges get the column offset; top and bottom come straight
-                // from the row origin plus margins.
-                cl = nl + (i % columns) * spacingHorizontal;
-                cr = nr + (i % columns) * spacingHorizontal;
+                // Only the horizontal edges get the column offset and, in the last row, the
+                // alignment shift; top and bottom come straight from the row origin plus margins.
+                int offset = (i % columns) * spacingHorizontal;
+                if (i >= lastRowStart) {
+                    offset += lastRowShift;
+                }
+                cl = nl + offset;
+                cr = nr + offset;
                 child.layout(cl, nt, cr, nb);
 
                 //更新childHeight
@@ -431,6 +497,26 @@
         }
     }
 
+    /**
+     * Chooses where a last row with fewer cells than columns is placed: LAST_ROW_LEFT,
+     * LAST_ROW_CENTER or LAST_ROW_RIGHT. Full rows are not affected. Any other value throws an
+     * IllegalArgumentException.
+     */
+    public void setLastRowAlignment(int alignment) {
+        if (alignment != LAST_ROW_LEFT && alignment != LAST_ROW_CENTER
+                && alignment != LAST_ROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + alignment);
+        }
+        if (lastRowAlignment != alignment) {
+            lastRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
+    }
+
     public void setOnItemClickListener(OnMedalClickListener l) {
         itemClickListener = l;
     }
